The test configurations have a trap for anyone extending them. If a new configuration name is declared but nobody writes its steps, everything still compiles, and asking for that name returns null, exactly as a misspelled name does. The steps and the list of names should not be able to drift apart: a declared name without steps should be caught at build time, and null should mean only that the name is unknown. The passport or ID card document step, now spelled out twice, should be defined once. Every name accepted today must keep producing the same configuration.

getConfiguration receives a string and runs a when directly on it. Each branch label is an enum constant with toString() called on it, so the subject and the labels are all plain strings. The enum supplies the spelling of the accepted names, but the when itself has no connection to the enum as a type. To the compiler it is a comparison against six arbitrary strings, and that is the cause of the problem.

Because a String has no finite set of values, a when over it that is used as an expression needs an else branch, and here that branch gives null. It therefore covers two different situations. One is a caller passing a name that does not exist, which is legitimate and should yield null. The other is a constant that exists in the enum but was never given steps, which is a mistake in this code. Both come out as the same null, with nothing to tell them apart.

Suppose somebody declares a constant called selfieThanks and forgets the branch. Under the present lines, the name "selfieThanks" equals none of the six labels, so flow is null, isNullOrEmpty() is true and the function returns null. A test author would probably look for a typo in the name first, because that is what null normally means here. Under the new lines the same omission is a compile error in getConfiguration, so the situation never reaches a running test.

The approach is to separate the two questions that the when answers at once. First I look for the constant whose name equals the given string, and return null if there is none. Then I choose the steps with a when whose subject is the constant itself. Since that when is used as an expression over an enum, Kotlin requires it to cover every constant. I leave out else on purpose, because an else would switch that check off again.

For the lookup I use values().find with a comparison on name. The obvious alternative is valueOf, but it throws IllegalArgumentException for an unknown string, and I would have to catch that exception only to turn it back into null. A search that yields null fits the nullable return type directly. It goes through at most six constants on each call, which does not matter for building a test configuration.

I also consider giving each constant its own steps inside the enum. That would tie names and steps together just as firmly, but it would put step construction into a type that has no visibility modifier and is therefore public, whereas getConfiguration is private. It would also move every list to another place for no further gain. Keeping the when in getConfiguration leaves each flow where a reader finds it now and changes mainly the labels.

The matching rule must not shift. The labels today use toString(), which for these constants returns the constant name, and name returns that same string. Equality between strings stays exact and case-sensitive. For "DocumentSelfieThanks", the present when matches no label, reaches else and ends in null. In the new code, find sees no constant with that spelling and the function returns null before it builds anything. An empty string takes the same path in both versions.

For "documentSelfieThanks", the present code takes the first branch and builds three steps: a Document with three true flags and a CountryDocumentTypes for "EST" listing PASSPORT and ID_CARD, then Selfie(true), then Thanks(). The new code finds the constant of that name, takes the branch for it and builds the same three steps in the same order. The Configuration still receives the caller's string as its name, together with FlowSettings.default and FlowStyles.default.

That document step is written out in full in two branches, documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks. The two copies are identical, and since I am already working on both branches, it makes sense for them to share one definition. I make it a private function, documentWithTypeChoice, and not a stored value, so that each call still constructs a new step as the inline code does. I do not know whether these objects are mutable, and a function means that it does not matter.

I stop the sharing there. The other Document steps are short calls with three booleans, and a helper for each would hide more than it saves. I am also not attaching names to those booleans. The constant names hint at what some of the flags mean, but the parameter names on Document would have to be checked first, and that is a different piece of work from tying steps to names.

Once else is gone, flow is no longer nullable, and the closing check on isNullOrEmpty() loses its purpose. The existing comment there already says that every listed branch builds a non-empty list and that null comes only from else. So the function can return the Configuration directly, and the only null left is the early return for an unknown name. If somebody later writes an empty list for a constant, it will be passed on as it is; I accept that, because an empty list has to be written deliberately.

Several comments need to follow the code. The one above the when describes toString() and a fall to else, and both descriptions become false, so I rewrite it around the lookup and keep its two example spellings. The missing else deserves a comment of its own, since a later reader might add one out of habit. The header should say that every constant has steps, and the comment on the enum should tell whoever adds a constant that getConfiguration will not compile until it is covered.

A test should pin down the mapping as callers see it. For every constant, passing its name should give a non-null Configuration carrying that name, and the order and type of the steps should be asserted for each of the six flows. "DocumentSelfieThanks" and an empty string should give null. The two flows that share documentWithTypeChoice deserve a check on the "EST" entry and its two document types. The compile-time guarantee needs no test, because the build enforces it.

@@ -3,7 +3,8 @@
  * name to getConfiguration, which compares it with the names of the nested enum constants and
  * builds the matching ordered list of FlowItem steps. A matching name yields a Configuration
  * holding that same name, the steps, and the default flow settings and styles. A name that matches
- * no constant yields null.
+ * no constant yields null. Every constant has steps, because the when that picks them is exhaustive
+ * over the enum.
  */
 package com.sdk.getidlib.internal
 
@@ -26,22 +27,24 @@
 
         // Builds the predefined flow for a known test configuration name, or null for an unknown one.
         private fun getConfiguration(name: String): Configuration? {
-            // Matching is exact and case-sensitive on the enum constant names, since the enum's
-            // toString returns the constant name; for example "documentSelfieThanks" takes the
-            // first branch while "DocumentSelfieThanks" falls to else.
-            val flow = when (name) {
-                documentSelfieThanks.toString(),
-                -> {
+            // Matching is exact and case-sensitive on the enum constant names; for example
+            // "documentSelfieThanks" finds its constant while "DocumentSelfieThanks" finds none
+            // and yields null here.
+            val configurationName = TestConfigurationName.values().find { it.name == name }
+                ?: return null
+
+            // There is deliberately no else branch: as an expression over the enum, this when has
+            // to cover every constant, so a constant without steps does not compile.
+            val flow = when (configurationName) {
+                documentSelfieThanks -> {
                     listOf(
-                        FlowItem.Document(Document(true, true, true, listOf(CountryDocumentTypes("EST", listOf(
-                            DocumentType.PASSPORT, DocumentType.ID_CARD))))),
+                        documentWithTypeChoice(),
                         FlowItem.Selfie(Selfie(true)),
                         FlowItem.Thanks(Thanks()),
                     )
                 }
 
-                welcomeDocumentSelfieThanks.toString(),
-                -> {
+                welcomeDocumentSelfieThanks -> {
                     listOf(
                         FlowItem.Welcome(Welcome()),
                         FlowItem.Document(Document(true, false, false)),
@@ -50,8 +53,7 @@
                     )
                 }
 
-                welcomeDocumentSelfieFormThanks.toString(),
-                -> {
+                welcomeDocumentSelfieFormThanks -> {
                     listOf(
                         FlowItem.Welcome(Welcome()),
                         FlowItem.Document(Document(true, false, false)),
@@ -65,19 +67,16 @@
                     )
                 }
 
-                welcomeDocumentChoiceDocumentFromGallerySelfieThanks.toString(),
-                -> {
+                welcomeDocumentChoiceDocumentFromGallerySelfieThanks -> {
                     listOf(
                         FlowItem.Welcome(Welcome()),
-                        FlowItem.Document(Document(true, true, true, listOf(CountryDocumentTypes("EST", listOf(
-                            DocumentType.PASSPORT, DocumentType.ID_CARD))))),
+                        documentWithTypeChoice(),
                         FlowItem.Selfie(Selfie(true)),
                         FlowItem.Thanks(Thanks()),
                     )
                 }
 
-                selfieDocumentNoGuides.toString(),
-                -> {
+                selfieDocumentNoGuides -> {
                     // This flow and the next have only two steps, selfie before document, with no
                     // Welcome or Thanks step.
                     listOf(
@@ -86,29 +85,34 @@
                     )
                 }
 
-                documentSelfieNoGuidesButAllowedFromGallery.toString(),
-                -> {
+                documentSelfieNoGuidesButAllowedFromGallery -> {
                     listOf(
                         FlowItem.Selfie(Selfie(false)),
                         FlowItem.Document(Document(false, false, true)),
                     )
                 }
+            }
+            return Configuration(name, flow, FlowSettings.default, FlowStyles.default)
+        }
 
-                else -> null
-            }
-            // Every listed branch builds a non-empty list, so the null result here comes only from
-            // the else branch.
-            return if (flow.isNullOrEmpty()) {
-                null
-            } else {
-                Configuration(name, flow, FlowSettings.default, FlowStyles.default)
-            }
-        }
+        // The document step that offers a passport or an ID card for "EST". It is a function, not
+        // a stored value, so that every configuration gets its own step.
+        private fun documentWithTypeChoice() = FlowItem.Document(
+            Document(
+                true,
+                true,
+                true,
+                listOf(
+                    CountryDocumentTypes("EST", listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)),
+                ),
+            ),
+        )
     }
 
 
     // The constant names double as the strings callers pass to makeForTests, so renaming a
-    // constant changes which names are accepted.
+    // constant changes which names are accepted. After a constant is added here, getConfiguration
+    // does not compile until it has a branch with the steps for that constant.
     enum class TestConfigurationName {
         documentSelfieThanks,
         welcomeDocumentSelfieThanks,
